The TTS manager picks its provider exactly once, when the singleton is built, and never looks again. On a Syvaria phone this means that if the Syvaria engine is removed or stops working after start-up, every screen keeps talking to a provider that cannot speak. It also means that an engine installed later is never used until the process restarts. The choice should be checked again when a screen comes back into use. Speech should also fall back to the global provider whenever the Syvaria provider says it is not valid, so reading aloud keeps working.

Today the constructor calls initTTSProvider(), which evaluates TransparentBackgroundUtil.isSyvariaPhone() && isSyvariaTTSReady() once. It stores either a SyvariaTTSProvider or a GlobalTTSProvider in mTTSProvider. Every public method then forwards to that one object: speak, stop, remount, isSpeaking, checkTtsValid, getTtsProviderType and shutdown. Nothing ever assigns mTTSProvider again. The decision made at prepare() time is therefore final for the life of the process, because unprepare() only drops the reference and the apps call prepare() from their Application class.

That is a real gap for the one case the manager exists to handle. The Syvaria branch depends on an installed engine whose package name matches SyvariaSound.SYSTEM_TTS_ENGINE_PACKAGE_NAME. Engines can be uninstalled, disabled or updated while the app process lives on. When that happens the manager still holds the SyvariaTTSProvider. The weather screen checks checkTtsValid() before speaking and simply gives up. The article interface does the same. Nobody gets speech, even though GlobalTTSProvider would work. The reverse case is quieter but similar: if the engine appears after start-up, the phone keeps using the global provider until a restart.

There are two natural moments to correct the choice. The first is remount(), which the activities call when they come back into use, before they speak. That is the right place to probe the installed engines again and switch provider if the answer differs from what is in use. The second is the point of use, speak() and checkTtsValid(). If the current provider is the Syvaria one and it reports itself invalid, the manager should swap in a GlobalTTSProvider on the spot and answer from that. It should not leave the caller with a useless provider until the next screen change.

I could re-run the whole probe on every speak() instead. But isSyvariaTTSReady() constructs a throw-away TextToSpeech, which binds to the engine service. Doing that per utterance is too heavy. Asking the provider's own checkTtsValid() is cheap and already the contract callers rely on, so the point-of-use check uses that, and only remount() re-probes the engine list. On phones where isSyvariaPhone() is false, the && still short-circuits, so remount() never creates a TextToSpeech there. Those phones see exactly the old behaviour: the current provider is not Syvaria, the desired one is not Syvaria, and remount() just forwards.

To make this possible I split initTTSProvider() into pieces. shouldUseSyvariaTTS() holds the existing condition and the comment about short-circuiting. createTTSProvider(boolean) builds the provider and keeps the two existing log lines. isUsingSyvariaTTS() answers with an instanceof check on the current provider. switchTTSProvider(boolean) shuts the old provider down and installs a new one. The constructor path still ends in the same assignment, so prepare() behaves as before.

mTTSProvider can now change after construction, and the getters may run on other threads. The article bridge is a JavaScript interface and probably runs off the main thread. So the field becomes volatile, and every replacement happens under a new per-instance lock, mProviderLocker. That way two threads cannot both decide to fall back and build two global providers. The simple delegates stop(), isSpeaking() and getTtsProviderType() read the volatile field once and need no lock.

Shutdown needs care. The activities call shutdown() when they finish and remount() when they return. Between those, a Syvaria provider that has been shut down may well report checkTtsValid() as false just because it is shut down. Falling back in that state would be wrong. So the manager records a flag, mProviderShutdown, set in shutdown() and cleared by remount() or by any switch. The fallback is skipped while the flag is set. The same flag stops switchTTSProvider() from calling shutdown() a second time on a provider that is already shut down. Whether a double shutdown is harmless inside the providers still has to be checked; avoiding it is cheaper than finding out.

When remount() switches provider, I do not call remount() on the new one. At start-up the constructor builds a provider and uses it without a remount, so a freshly constructed provider is probably ready on its own. Calling remount() right away could initialise it twice. When remount() does not switch, it clears the shutdown flag and forwards exactly as today.

One consequence is worth stating. A phone whose Syvaria engine is installed but broken will switch back to SyvariaTTSProvider on each remount(), then fall back again on the first speak() or checkTtsValid(). That is deliberate. Each screen entry retries the preferred engine, and the fallback costs one checkTtsValid() call. It never costs a lost utterance.

A concrete example: a Syvaria phone starts with the engine installed, so mTTSProvider is a SyvariaTTSProvider. Then the engine is uninstalled. Under the present lines, WeatherTextPartView calls checkTtsValid() and gets the Syvaria provider's answer, presumably false. It takes its not-valid branch and nothing is spoken. getTtsProviderType() keeps returning 1001. Under the new lines, checkTtsValid() sees a Syvaria provider that is invalid and not shut down. It shuts it down and builds a GlobalTTSProvider. Then it returns that provider's checkTtsValid(), so the subsequent speak() goes to the global engine, and getTtsProviderType() reports the global provider's type.

A second example: the same phone started without the engine, so it holds a GlobalTTSProvider, and the engine is installed later. Today remount() just remounts the global provider forever. With the change, the next remount() evaluates shouldUseSyvariaTTS() as true while isUsingSyvariaTTS() is false. It shuts down the global provider, creates a SyvariaTTSProvider and returns. From then on speech goes through the Syvaria engine.

Callers keep every signature. Every line that calls prepare(), getInstance(), speak, stop, remount, checkTtsValid or shutdown compiles unchanged. What changes for them is visible only on Syvaria phones: checkTtsValid() can now return true where it returned false. getTtsProviderType() can change value between calls. remount() can be slower there because it probes the engine list. The header comment and the comment above the delegates currently claim the provider is fixed at construction. Both become false, so I rewrite them to describe the re-check and the fallback.

Tests should pin several things. With isSyvariaPhone() false, remount() never constructs a TextToSpeech and the provider type never changes. With a Syvaria provider whose checkTtsValid() returns false, one call to checkTtsValid() leaves a global provider in place and returns its answer. After shutdown() and before remount(), an invalid Syvaria provider is not replaced. A switch shuts the old provider down exactly once. Concurrent speak() calls during a fallback must end with a single provider instance.

@@ -3,8 +3,10 @@
  * prepare() stores the context in AppEnv.context and then creates the single instance, and the
  * constructor picks the provider straight away. SyvariaTTSProvider is used only when
  * TransparentBackgroundUtil.isSyvariaPhone() is true and an installed engine has SyvariaSound's
- * package name; otherwise GlobalTTSProvider is used. getInstance() is null until prepare() runs,
- * so prepare() must come first.
+ * package name; otherwise GlobalTTSProvider is used. remount() checks that choice again and
+ * switches provider if the engine has appeared or gone, and speak() and checkTtsValid() fall back
+ * to GlobalTTSProvider when SyvariaTTSProvider reports itself invalid. getInstance() is null until
+ * prepare() runs, so prepare() must come first.
  */
 package com.syvaria.global.tts;
 
@@ -34,7 +36,18 @@
     private static final Object sInstanceLocker = new Object();
 
 
-    private BaseTTSProvider mTTSProvider;
+    private volatile BaseTTSProvider mTTSProvider;
+
+    /**
+     * Guards every replacement of mTTSProvider so that two threads cannot build two providers.
+     */
+    private final Object mProviderLocker = new Object();
+
+    /**
+     * True after shutdown() until the next remount() or switch. While set, an invalid provider is
+     * not replaced and is not shut down a second time.
+     */
+    private boolean mProviderShutdown = false;
 
     public static void prepare(Context context) {
         jjlog.debug("调用TTSManager.prepare()方法, mInstance = " + sInstance);
@@ -78,14 +91,59 @@
      * 初始化TTS Provider
      */
     private void initTTSProvider() {
+        synchronized (mProviderLocker) {
+            mTTSProvider = createTTSProvider(shouldUseSyvariaTTS());
+        }
+    }
+
+    /**
+     * 判断是否应该使用极简手机的TTS
+     */
+    private boolean shouldUseSyvariaTTS() {
         // The && short-circuits, so the engine probe runs only when isSyvariaPhone() is true. If
         // the engine is missing, the global provider is used even on that phone.
-        if (TransparentBackgroundUtil.isSyvariaPhone() && isSyvariaTTSReady()) { // 判断是否是极简手机，并且极简TTS引擎是否准备好了
+        return TransparentBackgroundUtil.isSyvariaPhone() && isSyvariaTTSReady(); // 判断是否是极简手机，并且极简TTS引擎是否准备好了
+    }
+
+    private BaseTTSProvider createTTSProvider(boolean useSyvaria) {
+        if (useSyvaria) {
             jjlog.debug("使用极简手机的TTS");
-            mTTSProvider = new SyvariaTTSProvider(AppEnv.context);
-        } else {
-            jjlog.debug("使用JeejenLib的TTS");
-            mTTSProvider = new GlobalTTSProvider(AppEnv.context);
+            return new SyvariaTTSProvider(AppEnv.context);
+        }
+        jjlog.debug("使用JeejenLib的TTS");
+        return new GlobalTTSProvider(AppEnv.context);
+    }
+
+    private boolean isUsingSyvariaTTS() {
+        return mTTSProvider instanceof SyvariaTTSProvider;
+    }
+
+    /**
+     * Shuts the current provider down, unless shutdown() already did, and installs a new one of
+     * the requested kind. The caller must hold mProviderLocker.
+     */
+    private void switchTTSProvider(boolean useSyvaria) {
+        jjlog.debug("切换TTS Provider, useSyvaria = " + useSyvaria);
+        BaseTTSProvider oldProvider = mTTSProvider;
+        if (null != oldProvider && !mProviderShutdown) {
+            oldProvider.shutdown();
+        }
+        mTTSProvider = createTTSProvider(useSyvaria);
+        mProviderShutdown = false;
+    }
+
+    /**
+     * Replaces an invalid SyvariaTTSProvider with a GlobalTTSProvider and returns the provider to
+     * use. Nothing is replaced while the manager is shut down, because a shut-down provider may
+     * report itself invalid for that reason alone.
+     */
+    private BaseTTSProvider fallBackIfSyvariaInvalid() {
+        synchronized (mProviderLocker) {
+            if (!mProviderShutdown && isUsingSyvariaTTS() && !mTTSProvider.checkTtsValid()) {
+                jjlog.debug("极简TTS不可用, 回退到全局TTS");
+                switchTTSProvider(false);
+            }
+            return mTTSProvider;
         }
     }
 
@@ -116,12 +174,13 @@
 
 
     /**
-     * mTTSProvider is set in the constructor, so these delegates always have a provider once an
+     * mTTSProvider is set in the constructor and may later be replaced by remount(), speak() or
+     * checkTtsValid(), but never with null, so these delegates always have a provider once an
      * instance exists.
      */
     public boolean speak(TTSTask ttsTask, ITTSCallback callback) {
 
-        return mTTSProvider.speak(ttsTask, callback);
+        return fallBackIfSyvariaInvalid().speak(ttsTask, callback);
     }
 
 
@@ -131,7 +190,18 @@
 
 
     public void remount() {
-        mTTSProvider.remount();
+        synchronized (mProviderLocker) {
+            // Probe the engines again: the Syvaria engine may have been installed or removed
+            // since the provider was chosen. A freshly built provider needs no remount, just as
+            // at construction.
+            boolean useSyvaria = shouldUseSyvariaTTS();
+            if (useSyvaria != isUsingSyvariaTTS()) {
+                switchTTSProvider(useSyvaria);
+                return;
+            }
+            mProviderShutdown = false;
+            mTTSProvider.remount();
+        }
     }
 
     public boolean isSpeaking() {
@@ -140,7 +210,7 @@
 
 
     public boolean checkTtsValid() {
-        return mTTSProvider.checkTtsValid();
+        return fallBackIfSyvariaInvalid().checkTtsValid();
 
     }
 
@@ -155,7 +225,10 @@
 
     public void shutdown() {
         jjlog.debug("关闭TTS");
-        mTTSProvider.shutdown();
+        synchronized (mProviderLocker) {
+            mTTSProvider.shutdown();
+            mProviderShutdown = true;
+        }
 
     }
 
